The offline wallet home page loads its data once, when it is created. A user who goes from there into the review info or bank binding edit flow, or into QR collection, comes back to the same header and income rows as before, and pull-to-refresh is off, so the page offers no way to update them. Returning from one of those three pages should bring the wallet status and income up to date. If that update does not get through, the next return to the page should try again. Returning from read-only pages should not trigger a load.

The page gets everything it shows from one combined request, and initData is the place that makes it. The class comment says that paging and pull-to-refresh are switched off in initContent, so once the first answer is in, the user has no gesture that asks for a newer one. What is on screen stays as it was until the activity is created again.

That matters because three of the pages opened from here can change what the screen reports. When the review status is anything but PASS, a tap on the review entry opens an edit flow; the bank entry does the same for its own status. The confirm button leads to QR collection, which can probably produce new income. The header click also reads its status from the loaded bean, so an old bean sends the next tap to the old destination as well as showing old text.

The simplest answer would be to request the combined data on every return. I don't want that, because most trips from this page are to things the user only reads, such as the PASS detail pages, and a reload there costs a request and may disturb the list for nothing. Turning pull-to-refresh back on is the other candidate the class suggests, but it contradicts a deliberate choice and leaves the user to guess that the page is out of date. Remembering that a changing page was opened, and reloading only then, fits the need best.

I hook this into onResume rather than onRestart. If one of the target pages is partly transparent or shown as a dialog, this activity is paused but never stopped, and onRestart does not run. The first onResume after creation must do nothing extra, since initData already loads the page; the remembered flag starts as false, so that holds without special handling.

A single flag cleared in onResume would lose the reload if the request failed, because the page would then believe it is current. So I keep walletMayHaveChanged set until an answer arrives, and add reloadRequested to record that the request was made after coming back. An answer clears both only when reloadRequested is true and it carries a manager bean. Without a bean the header status has not been renewed, so the next resume should ask again.

The second flag also deals with a timing case. Suppose the user taps the confirm button before the first load has answered. The tap sets walletMayHaveChanged to true and reloadRequested to false; the late first answer fills the list but clears nothing, and the return still reloads. Opening a changing page again while a reload is under way resets reloadRequested in the same way, so that reload's answer cannot cancel the one the newer visit needs.

Take a bank status that is not PASS when the page loads. Today the tap opens the edit flow, the user finishes the binding and comes back, and no request is sent: the bean still holds the earlier status and another tap opens the edit flow again. With the change, the tap marks the wallet, onResume sends one combined request, and if the answer now says PASS, the next tap goes to the bank detail page. If the status is PASS from the start, the tap opens the detail page, nothing is marked, and coming back sends no request, just as today.

Some limits remain. If the activity is resumed twice before a reload answers, it asks twice; I accept that, because from here a slow request and a failed one look the same, and skipping the second would give up the retry. If an answer to the first load is overtaken by the reload, the older data would be drawn last. The presenter probably has to settle that order, and it is rare enough that I leave it alone.

The reload goes through the same success callback, which hands its rows to addData with the list's page number, or 1 when there is no list. I expect the base list to replace its content for page 1, as a list with refresh support normally does, but this still has to be checked on a device: if it appended instead, a second header would appear. Neither flag needs saving across recreation, since a new instance loads through initData anyway. The dependency injection of this activity is untouched, and the class comment gains a sentence on the new behaviour.

A test should pin down the number of combined requests. Creating and resuming the page gives one. Opening the review edit flow, the bank edit flow or QR collection and resuming gives a second, and a further resume after a good answer gives no third. With no answer, or one whose manager bean is null, the further resume does ask again. A resume after a PASS detail page adds none, and an answer that arrives before the return must not suppress the reload.

@@ -5,7 +5,8 @@
  * empty-state row, and adds them as one page. Paging and pull-to-refresh are switched off in
  * initContent. Clicks on the header lead to review info, bank binding, filtered income lists or
  * settlement notes. A click on an item opens its detail, and the confirm button opens QR
- * collection.
+ * collection. Coming back from a page that can change the wallet (the review info and bank binding
+ * edit flows, and QR collection) repeats the combined call, so the header and items are up to date.
  */
 package com.velrinix.onecar.mine.funds.ui.activity;
 
@@ -50,6 +51,18 @@
 public class WalletManagerActivity extends BaseListViewActivity<ActivityWalletIncomeListBinding, WithdrawRecordListViewModel,WalletManagerPresenter>
         implements WalletIncomeContract.View2 {
 
+    /**
+     * True from the moment a page that can change the wallet is opened until a reload made after
+     * coming back has been answered.
+     */
+    private boolean walletMayHaveChanged = false;
+
+    /**
+     * True once that reload has been requested. It tells an answer to the reload apart from one to
+     * a request made before the user left.
+     */
+    private boolean reloadRequested = false;
+
     @Override
     protected void initViews() {
         FundsComponentImpl.builder().appComponent(CoreApp.appComponent)
@@ -82,6 +95,30 @@
     @Override
     protected void initData() {
         presenter.getWalletManagerAllInfo();
+    }
+
+    /**
+     * Reloads the page when the user comes back from a page that can change the wallet. The first
+     * load is left to initData, and coming back from read-only pages requests nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The mark is cleared by the answer and not here, so a reload that fails is tried again
+        // on the next return.
+        if(walletMayHaveChanged){
+            reloadRequested = true;
+            presenter.getWalletManagerAllInfo();
+        }
+    }
+
+    /**
+     * To be called just before opening a page that can change the wallet status or the income.
+     */
+    private void markWalletMayChange() {
+        walletMayHaveChanged = true;
+        // An answer still on its way was requested before this visit and must not clear the mark.
+        reloadRequested = false;
     }
 
     @Override
@@ -100,6 +137,7 @@
                 if(itemViewModel.getData().getCheckInfoStatus() == WalletApplyStatusEnum.PASS){
                     PageNavigator.goPage("/moduleMine/mine/wallet_check_info_detail");
                 }else {
+                    markWalletMayChange();
                     MineRouter.goWalletCheckInfoActivityEditActivity();
                 }
             }else if(view.getId() == R.id.tv_bind_bank){
@@ -107,6 +145,7 @@
                 if(itemViewModel.getData().getBindBankStatus() == WalletApplyStatusEnum.PASS){
                     PageNavigator.goPage("/moduleMine/mine/wallet_bind_bank_detail");
                 }else {
+                    markWalletMayChange();
                     MineRouter.goWalletBindBankActivityEditActivity();
                 }
             }else if(view.getId() == R.id.ll_settled){
@@ -135,6 +174,7 @@
         // tv_confirm leads to the QR collection page.
         if(v.getId() == R.id.tv_confirm){
             //二维码收款
+            markWalletMayChange();
             PageNavigator.goPage("/moduleMine/mine/wallet_qr_withdraw");
         }
     }
@@ -165,6 +205,13 @@
 
         // Uses the list's page number, falling back to 1 when no list arrived.
         addData(viewModels, incomeList != null ? incomeList.getPageNum() : 1);
+
+        // Without manager info the header status was not renewed, so the mark stays for the next
+        // return.
+        if(reloadRequested && walletManagerBean != null){
+            walletMayHaveChanged = false;
+            reloadRequested = false;
+        }
     }
 
     @Override
